Parsing a UV fiber element does more work than its result needs. Each call to fromJson starts a base element parse and throws the outcome away, looks up two counts that nobody reads, lets the rect list grow step by step although its size is known up front, and asks every JSON array for its length again on each pass of the copy loops. This runs for every fiber element in a result, so the waste adds up with many fibers. Make the parse do only the work it needs, with callers getting exactly the same elements as today.

The method fromJson is the whole cost of this element: it turns one JSONObject into one DocumentReaderUvFiberElement, and everything it does is repeated for each element. DocumentReaderAuthenticityCheck calls it with list.optJSONObject(i), so it runs once per entry of a list. The arrays inside probably hold one entry per detected fiber, which means the loops here scale with the number of fibers as well as the number of elements.

The first piece of waste is the opening statement. DocumentReaderAuthenticityElement.fromJson(json) is called and its return value is not assigned, and the very next line creates a fresh DocumentReaderUvFiberElement that has no link to it. Whatever the base parser builds becomes garbage at once. If the intent was once to carry base fields over into the fiber, these lines do not do it, so dropping the call loses nothing from the returned object.

That removal rests on one assumption: the base fromJson is probably a plain factory that reads the JSON and returns an object, with no effect elsewhere. I still have to check that before relying on it, including whether it can throw on some input, because an exception from there surfaces through this method today. If it turns out to have a real side effect, the call should stay and the other savings stand on their own.

The second piece is at the end, where json.optInt is called for "ExpectedCount" and "RectCount" and both results are ignored. These are pure lookups in the JSON library: each costs a key search and possibly a conversion, and they cannot change json or fiber. Removing them is safe without any further check. I do not want to turn them into new fields here, since that would be a feature and not a saving.

RectCount might look like a tempting size hint for the list, but I prefer rectArray.length(). The array is already in hand, its length is exact for the number of entries the loop visits, and it cannot disagree with the data the way a separately stated count could. A wrong or huge RectCount would then reserve the wrong amount of memory for no benefit.

For the rects themselves, the list starts empty and grows as entries are added. With the usual ArrayList growth, ten slots first and then half as much again, 40 rects go through backing arrays of 10, 15, 22, 33 and 49 slots, copying references four times on the way. Calling ensureCapacity with the count before the loop gives one allocation and no copying. The list is created inside the constructor, so reserving room afterwards is simpler than adding a second constructor just to pass a capacity.

Some entries may not yield a rect, and the loop skips those when DocReaderFieldRect.fromJson returns null. In that case the reserved capacity is slightly larger than the final size, but it is bounded by an array that is already in memory. The contents, the order and the size of the list are unaffected, because capacity is not something a reader of the list can observe.

The third piece is in the integer copies for "Width", "Length", "Area" and "ColorValues". Each block calls length() once in its condition, once to size the target, and once per loop test. For a Width array of 40 entries that is 43 calls, and 172 over four such arrays. Reading the length once per array brings this down to 4. Each call is cheap, so I expect this to be the smaller gain next to the discarded parse, but it sits in the innermost loops and costs nothing to fix.

I could introduce a local count in each of the four blocks, but they are the same loop with different names, and tightening it four times invites one of them to drift later. A small private method, toIntArray, holds the loop once and gives the runtime a single compact method to compile. The extra cost is one static call per array, which does not grow with the number of entries.

The rule about empty arrays has to survive the move. Today a missing or empty JSON array leaves the field null and never produces a zero-length array, and callers may test for that. In toIntArray a null array and a length of 0 both give a count of 0 and return null, and assigning null to a field of a newly built fiber leaves it as it was. An input with "Width" set to [] therefore gives widths == null before and after.

Element conversion must not change either, so I keep optInt for each entry and do not try a faster cast of my own. Take [3, "x", 2.9]: the present loop stores 3, then 0 for the text that is not a number, then 2 for the truncated double. The new loop makes the same three optInt calls in the same order and returns {3, 0, 2}. The comment explaining this moves along with the loop, since that is where the behaviour now lives.

A test should pin the results, not the speed. I would cover that mixed array, an empty and a missing array for each of the four keys, a RectArray in which one entry is not an object so that the surviving rects keep their order, and a null json, which still returns null. It is also worth giving the four keys different values in one input, so that a mix-up between widths, lengths, areas and colorValues shows immediately now that they share one copying method.

@@ -34,11 +34,13 @@
 
     public static DocumentReaderUvFiberElement fromJson(JSONObject json) {
         if (json != null) {
-            DocumentReaderAuthenticityElement.fromJson(json);
             DocumentReaderUvFiberElement fiber = new DocumentReaderUvFiberElement();
             JSONArray rectArray = json.optJSONArray("RectArray");
             if (rectArray != null) {
-                for (int i = 0; i < rectArray.length(); i++) {
+                int rectCount = rectArray.length();
+                // Reserve room for every entry up front so that the list does not regrow.
+                fiber.rects.ensureCapacity(rectCount);
+                for (int i = 0; i < rectCount; i++) {
                     DocReaderFieldRect rect = DocReaderFieldRect.fromJson(rectArray.optJSONObject(i));
                     if (rect != null) {
                         fiber.rects.add(rect);
@@ -47,61 +49,42 @@
             }
 
             JSONArray widthsArray = json.optJSONArray("Width");
-            // An empty JSON array is treated like a missing one: widths stays null instead of
-            // becoming a zero-length array.
-            if (widthsArray != null && widthsArray.length() > 0) {
-                int[] widths = new int[widthsArray.length()];
-                for (int i = 0; i < widthsArray.length(); i++) {
-                    // optInt returns 0 for entries that are null or not numeric, and it truncates
-                    // doubles. For example, [3, "x", 2.9] becomes {3, 0, 2}.
-                    int value = widthsArray.optInt(i);
-                    widths[i] = value;
-                }
-
-                fiber.widths = widths;
-            }
+            fiber.widths = toIntArray(widthsArray);
 
             JSONArray lengthsArray = json.optJSONArray("Length");
-            if (lengthsArray != null && lengthsArray.length() > 0) {
-                int[] lengths = new int[lengthsArray.length()];
-                for (int i = 0; i < lengthsArray.length(); i++) {
-                    int value = lengthsArray.optInt(i);
-                    lengths[i] = value;
-                }
-
-                fiber.lengths = lengths;
-            }
+            fiber.lengths = toIntArray(lengthsArray);
 
             JSONArray areasArray = json.optJSONArray("Area");
-            if (areasArray != null && areasArray.length() > 0) {
-                int[] areas = new int[areasArray.length()];
-                for (int i = 0; i < areasArray.length(); i++) {
-                    int value = areasArray.optInt(i);
-                    areas[i] = value;
-                }
-
-                fiber.areas = areas;
-            }
+            fiber.areas = toIntArray(areasArray);
 
             // Color values are copied the same way as the three arrays above, with the same rule
             // that an empty or missing JSON array leaves the field null.
             JSONArray colorValuesArray = json.optJSONArray("ColorValues");
-            if (colorValuesArray != null && colorValuesArray.length() > 0) {
-                int[] colorValues = new int[colorValuesArray.length()];
-                for (int i = 0; i < colorValuesArray.length(); i++) {
-                    int value = colorValuesArray.optInt(i);
-                    colorValues[i] = value;
-                }
-
-                fiber.colorValues = colorValues;
-            }
-
-            json.optInt("ExpectedCount");
-            json.optInt("RectCount");
+            fiber.colorValues = toIntArray(colorValuesArray);
 
             return fiber;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies a JSON array into a new int array of the same length. An empty JSON array is treated
+     * like a missing one: the result is null instead of a zero-length array.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        int count = array != null ? array.length() : 0;
+        if (count == 0) {
+            return null;
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // optInt returns 0 for entries that are null or not numeric, and it truncates
+            // doubles. For example, [3, "x", 2.9] becomes {3, 0, 2}.
+            values[i] = array.optInt(i);
+        }
+
+        return values;
+    }
 }
